The inbox loads notifications only once, when the screen's view is created. The only way to see new ones is to leave the screen and come back. Users should be able to pull the list down to reload it, as they can in most list screens.

While a reload runs, the rows already shown should stay visible. A reload that fails or returns a broken entry should leave them untouched. A reload that finds no notifications should empty the list instead of leaving stale rows behind. Pulling again while a load is still running should not start a second, overlapping request.

Today `onCreateView` inflates `fragment_list` and calls `init`. `init` finds the `RecyclerView` and the `AVLoadingIndicatorView`, sets a `LinearLayoutManager` and calls `getNotifications` exactly once. Nothing else in these lines ever calls `getNotifications`. The list is fixed for the life of the view unless the fragment is torn down and rebuilt. For an inbox, whose whole job is to show messages that keep arriving, that is the main gap.

The fix I want is pull-to-refresh. The layout is a shared `fragment_list` with no refresh container in it, and I only want to touch this class. So I wrap the inflated view in code, with a `SwipeRefreshLayout` from the support library. The file already depends on the v4 support fragment, and that widget lives in the same support line. `rootView` stays the inflated layout, so every `findViewById` in `init` and the `rootView.getContext()` in the failure toast work as before. `onCreateView` returns the wrapper instead. The fragment is only ever hosted as a whole, as in `host(main, new InboxFragment())` in the settings test, so returning a different root view changes nothing for that caller.

Wrapping has one trap. The refresh layout decides whether a downward drag is a pull or a scroll by asking its direct child whether it can scroll up. Here that child is the inflated layout, not the list, so it would always answer no. Then dragging down anywhere in a scrolled list would reload instead of scrolling back. I override `canChildScrollUp` in an anonymous subclass to ask `rv_inbox.canScrollVertically(-1)`, guarding for `rv_inbox` still being null before `init` runs. That method has long been public on the widget. The newer scroll-up callback API might not exist in whatever support version the build pins.

The second problem is in how `getNotifications` treats `arrayList`. It resets the field to a new list before the request is sent. Then, back on the main thread, it appends entries one by one. It builds a new `InboxAdapter` only after the whole loop succeeds. With a single load this is harmless. With reloads it is not. If a reload's response breaks halfway through the loop, the field holds a partial list that nothing displays and that the next successful load throws away. It is clearer to parse into a local list and assign it to `arrayList` only once the loop has finished. The adapter on screen keeps its own reference to the previous list, so the visible rows do not change on failure either way. The local list just keeps the field honest. The field's comment, which says the list is recreated at the start of every fetch, becomes false and has to say the new rule. So does the loop's comment that "no adapter is set": on a reload an adapter already exists, and it is simply left as it was.

Take the loop's own example: three entries where the second lacks "date". On a reload today, `arrayList` is a fresh list holding the first entry when `getString("date")` throws. The catch shows the request-failed toast, and the old adapter with the old rows stays. After my change the same response still throws at index 1 and still shows the same toast. The old rows still stay, and `arrayList` still points at the list of the last good load.

The third problem is the status "0" branch. Today it only shows the "No Notifications." toast. On the first load there is nothing on screen, so that is fine. After a reload it would leave yesterday's rows showing under a toast that says there are none. Once reloads exist, the branch should also swap in an adapter over a new empty list. I reuse exactly the constructor call the success branch already makes, with `getContext()`, `custom_header` and `getFragmentManager()`. That way the empty state goes through the same adapter and header handling as a full one. On a first load the user sees an empty list either way, now with an empty adapter attached rather than none. The toast text and the branch order stay as they are. A status that is neither "1" nor "0" still does nothing, and I keep that.

Example: the first load returns status "1" with two entries, so two rows show. The user pulls, and the server now answers status "0". Today this cannot happen, because nothing triggers a second fetch. If it did, the two rows would remain next to the toast. After my change the pull starts `getNotifications(true)`, the list is replaced by an empty adapter, the toast appears, and the pull indicator goes away.

Next, the indicators. The centred `progressBar` is shown in `onPreExecute` and hidden at the top of `onPostExecute`. For a pull, the refresh layout already draws its own spinner, and showing the centred bar on top would look like a double load. So `getNotifications` takes a `fromSwipe` flag, and `onPreExecute` shows the bar only when the flag is false. The flag has to be final so the anonymous task can read it. `onPostExecute` hides both indicators unconditionally, before parsing, for the same reason the existing comment gives for the bar: every exit path, including the null result after a failed request, then stops whatever spinner is running. Hiding an indicator that is not shown is harmless for both widgets.

Then overlapping loads. If a pull arrives while the initial load or an earlier pull is still in flight, starting another task would race two `onPostExecute` calls. Whichever finished last would win, and the toasts could double up. I keep a `loading` boolean. `getNotifications` sets it to true when it starts the task, and `onPostExecute` sets it back to false first thing. The refresh listener calls `getNotifications(true)` only when `loading` is false. Otherwise it does nothing and leaves the pull spinner up, and the in-flight task's `onPostExecute` clears it. This avoids cancelling and restarting tasks, which would mean keeping a handle to the `AsyncTask` and reasoning about `onCancelled`. Letting the running request finish is simpler and gives the user the fresh result they asked for anyway.

A pull during the initial load is the one case where both indicators are visible at once: the centred bar from the first load and the pull spinner. Both disappear together when that load completes, which looks acceptable. The alternative, disabling the refresh layout until the first load finishes, would add more state for little gain.

I considered keeping `arrayList = new ArrayList<>()` at the start and only clearing the adapter on status "0". But that leaves the partial-list problem in place and makes the field comment a lie in a new way. I also considered adding a swipe container to the layout file. That file is shared, and changing it for one screen is a larger step than wrapping in code.

The catch block keeps its toast exactly. I add a short comment there saying a failed reload keeps the rows from the last good load, since that is now a deliberate property rather than an accident. The initial call in `init` becomes `getNotifications(false)`, so the first load behaves as today: centred bar shown, then hidden.

A test should pin down four things. First, a reload whose response has a malformed entry leaves the adapter's item count unchanged and shows the request-failed toast. Second, a reload answering status "0" leaves the list with zero items. Third, a second pull while `loading` is true starts no extra request. Fourth, `canChildScrollUp` follows the list's own scroll position, so a drag in a scrolled list scrolls rather than reloads. It should also check that the fragment's view is now the refresh layout and that the list inside it is still found through the inflated layout.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -54,11 +55,20 @@
 
 
     /**
-     * Created in the constructor and created again at the start of every fetch, so a second fetch
-     * never appends to the entries of the first.
+     * Created in the constructor and replaced only when a response with status "1" parses
+     * completely (or emptied on status "0"), so a failed reload never leaves a half-filled list
+     * behind and the rows already on screen stay as they are.
      */
     private ArrayList<InboxData> arrayList ;
     private AVLoadingIndicatorView progressBar;
+    private SwipeRefreshLayout swipeRefresh;
+
+    /**
+     * True from the moment a fetch is started until its onPostExecute has run. A pull that arrives
+     * while a fetch is in flight does not start a second one; the pull indicator simply stays until
+     * the running fetch finishes and clears it.
+     */
+    private boolean loading = false;
 
 
     public InboxFragment()
@@ -73,16 +83,34 @@
         // RecyclerView lays out no rows.
         rv_inbox.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        getNotifications();
-    }
-
-
-
-
-
-    private void getNotifications()
-    {
-        arrayList = new ArrayList<>();
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
+        {
+            @Override
+            public void onRefresh()
+            {
+                // A pull during a running fetch starts nothing; that fetch clears the indicator
+                // when it finishes.
+                if(!loading)
+                {
+                    getNotifications(true);
+                }
+            }
+        });
+
+        getNotifications(false);
+    }
+
+
+
+
+
+    /**
+     * Loads the notifications from the server. A fetch started by a pull already has the pull
+     * indicator on screen, so only a fetch with fromSwipe false shows the centred progress bar.
+     */
+    private void getNotifications(final boolean fromSwipe)
+    {
+        loading = true;
 
         new AsyncTask<Void, Void, String>()
         {
@@ -113,9 +141,11 @@
             protected void onPostExecute(String s)
             {
                 super.onPostExecute(s);
-                // Hidden before parsing, so the indicator stops on success and on every failure
-                // path alike.
+                loading = false;
+                // Both indicators are hidden before parsing, so whichever one this fetch showed
+                // stops on success and on every failure path alike.
                 progressBar.smoothToHide();
+                swipeRefresh.setRefreshing(false);
 
                 try
                 {
@@ -125,27 +155,37 @@
                     if(jsonObject.getString("status").equals("1"))
                     {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        // Filled locally and only kept once every entry has parsed.
+                        ArrayList<InboxData> fresh = new ArrayList<>();
                         for(int i = 0; i < jsonArray.length(); i++)
                         {
                             JSONObject object = jsonArray.getJSONObject(i);
                             // getString throws if a key is missing, so every entry must carry ID
                             // and status as well as message and date, even though only the last
                             // two are kept. Example: with 3 entries where the second lacks "date",
-                            // the loop throws at index 1 and no adapter is set.
+                            // the loop throws at index 1, no new adapter is set and the rows
+                            // already on screen stay as they were.
                             String id = object.getString("ID");
                             String message = object.getString("message");
                             String date = object.getString("date");
                             String status = object.getString("status");
                             InboxData inboxData = new InboxData(message,date);
-                            arrayList.add(inboxData);
+                            fresh.add(inboxData);
                         }
 
+                        arrayList = fresh;
                         adapter = new InboxAdapter(getContext(),custom_header,
                                 arrayList,getFragmentManager());
                         rv_inbox.setAdapter(adapter);
                     }
                     if(jsonObject.getString("status").equals("0"))
                     {
+                        // The server has nothing left, so rows from an earlier load are cleared
+                        // rather than left on screen under the toast.
+                        arrayList = new ArrayList<>();
+                        adapter = new InboxAdapter(getContext(),custom_header,
+                                arrayList,getFragmentManager());
+                        rv_inbox.setAdapter(adapter);
                         Toast.makeText(getContext(),"No Notifications.",Toast.LENGTH_SHORT).show();
 
                     }
@@ -153,6 +193,8 @@
                 }
                 catch (Exception e)
                 {
+                    // A failed reload keeps the rows from the last good load; only the toast tells
+                    // the user that it did not go through.
                     Toast.makeText(rootView.getContext(), R.string.request_failed, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -161,8 +203,12 @@
             protected void onPreExecute()
             {
                 super.onPreExecute();
-                // Shown before doInBackground starts, and paired with the hide in onPostExecute.
-                progressBar.smoothToShow();
+                // The centred bar is shown before doInBackground starts, and only for a fetch that
+                // was not started by a pull; onPostExecute hides it either way.
+                if(!fromSwipe)
+                {
+                    progressBar.smoothToShow();
+                }
             }
         }.execute();
     }
@@ -172,10 +218,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         rootView =  inflater.inflate(R.layout.fragment_list, container, false);
-        // init runs only after rootView is assigned, since every view lookup in it goes through
-        // rootView.
+        // The inflated layout is wrapped so the list can be pulled down to reload. The wrapper
+        // only sees its direct child, so it is told to ask the list whether it can scroll up;
+        // otherwise a downward drag in a scrolled list would reload instead of scrolling back.
+        swipeRefresh = new SwipeRefreshLayout(inflater.getContext())
+        {
+            @Override
+            public boolean canChildScrollUp()
+            {
+                return rv_inbox != null && rv_inbox.canScrollVertically(-1);
+            }
+        };
+        swipeRefresh.addView(rootView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // init runs only after rootView is assigned and wrapped, since every view lookup in it goes
+        // through rootView and it wires up swipeRefresh.
         init();
-        return rootView;
+        return swipeRefresh;
     }
 
 
